The location filter blends in every fix, however far it lies from the current estimate. One wild fix that claims good accuracy drags the position a long way off, and the reported accuracy gets better instead of worse.

Let callers ask, when they create a filter, for fixes beyond a chosen number of standard deviations to be ignored. An ignored fix must leave the position alone, and callers should be able to tell that the latest fix was ignored. If three such fixes arrive in a row, the filter should move to the third. Filters created with only a speed must behave as today.

The filter trusts whatever accuracy a fix claims. The gain K is mVariance divided by the sum of mVariance and the squared accuracy, and the latitude then moves by K times the difference. The size of that difference plays no part in K. A fix one metre away and a fix one kilometre away get the same weight if they claim the same accuracy.

The second half of the problem is the variance. After blending it is multiplied by 1 - K, so it shrinks whether or not the fix agreed with the estimate. Since getAccuracy returns the square root of that variance, a contradiction makes the filter look more certain. That is the worst moment for it to do so.

Take a filter seeded at latitude 50.0, longitude 10.0 with accuracy 5, so the variance is 25. A second fix with the same timestamp, latitude 50.01, the same longitude and accuracy 5 arrives. It is about 1112 metres north. Being no newer, it does not grow the variance, so K is 25 / 50, or 0.5. Today the latitude becomes 50.005, some 556 metres off, and the variance falls to 12.5, which reads as an accuracy of about 3.5 metres.

The quantity needed to judge such a fix is already there. The sum in the denominator of K is the variance to expect of the difference between estimate and measurement. Its square root is a distance in metres, so a fix can be called an outlier when its distance exceeds a chosen multiple of that root. I compute the sum once and use it for both the check and K, which leaves the gain itself as it is.

With a limit of 4 deviations, the example allows 4 times the square root of 50, about 28.3 metres. The fix at 1112 metres is ignored, the latitude stays 50.0 and the accuracy still reads 5. A fix at latitude 50.0001 is about 11 metres away and passes, giving 50.00005 and about 3.5 metres, exactly what the present arithmetic gives. A fixed limit in metres would be simpler, but it would be too strict for coarse fixes and too lax for precise ones. The same goes for clipping K, which would punish good fixes too.

Ignoring fixes brings its own danger: the estimate may be the wrong party. If the very first fix is the bad one, or the device really has moved far between fixes, a filter that only rejects could stay stuck for a long time. So I count outliers in a row, and the third one becomes the new estimate, taken over raw with its own accuracy. In the example, three fixes at 50.01 leave the filter at 50.01 with accuracy 5. Any fix that passes the check resets the count.

That takeover does the same as the first initialisation for position and variance, so both go through one small helper. The timestamp stays out of it on purpose. The first fix must set it, but by the time an outlier is judged, a newer fix has already moved it. Setting it again from an old fix would turn the clock back and let the next fix grow the variance too much.

The check sits after the step where uncertainty grows with elapsed time. A long silence therefore widens the limit, and an ignored fix that is newer than the last one still lets the variance grow, so the reported accuracy gets worse while nothing usable arrives. A fix that is not newer goes through the same check as any other, and the existing comment about such fixes has to say so. They count towards the three as well. The price is that one outlier delivered three times would win, but not counting them could lock the filter up if a bad fix carried a timestamp in the future.

Distance needs metres, while the fields hold degrees. Over the distances where the decision is close, a flat approximation is enough: the north part from the latitude difference, the east part scaled by the cosine of the mean latitude. I leave the longitude difference unwrapped. The blending uses the plain difference too, so a step from 179.9999 to -179.9999 would be blended right across the globe. Treated as far away, it is ignored by a filter with a limit until the third such fix takes over, which is the safer result. Filters without a limit keep today's behaviour there.

The choice has to belong to whoever creates the filter, because a sensible limit depends on how the fixes are produced. TrackerLocationListener creates its filter with a speed of 5.0f and copies latitude, longitude and accuracy back into the location after processing. That code must keep its results, so the constructor with one argument passes positive infinity as the limit. No distance is greater than infinity, so every fix goes on to the blending as before, and a NaN input also compares false and takes the same path as now.

Callers that do ask for a limit may want to skip publishing a position that did not really come from the latest fix. Changing process to return something would alter its signature for code already compiled against it, so I prefer a separate query. It is true when the count is above zero. After a takeover the count is back to zero, so the query correctly says that the fix was used.

Tests should pin the example numbers with and without a limit, including that the filter with one argument still gives 50.005. They should cover one outlier followed by a good fix, two outliers followed by a good fix that resets the count, and three in a row. A case with an old timestamp on the third outlier would show that the clock does not go back, and a step across the 180th meridian is worth fixing in place too.

@@ -28,11 +28,35 @@
     // lowest accuracy (in metres) accepted by the filter
     private final float MIN_ACCURACY = 1;
 
+    // the filter moves to the last of this many successive outliers
+    private static final int MAX_OUTLIERS_IN_ROW = 3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // distance in standard deviations beyond which a fix is an outlier, infinite to accept all
+    private final float mMaxDeviations;
+
+    // outliers ignored since the last fix that was used
+    private int mOutliersInRow;
+
     /**
+     * Create a filter that blends in every fix, however far away it is.
+     *
      * @param metricsPerSecond user movement speed in meters per second
      */
     public KalmanFilter(float metricsPerSecond) {
+        this(metricsPerSecond, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a filter that ignores outliers. The third outlier in a row becomes the new position.
+     *
+     * @param metricsPerSecond user movement speed in meters per second
+     * @param maxDeviations    positive number of standard deviations a fix may lie from the estimate
+     */
+    public KalmanFilter(float metricsPerSecond, float maxDeviations) {
         this.mMetresPerSecond = metricsPerSecond;
+        this.mMaxDeviations = maxDeviations;
 
         // A negative variance marks the filter as not initiated, so the first process call seeds
         // position from the raw fix.
@@ -62,6 +86,13 @@
     }
 
     /**
+     * Return true if the latest fix was an outlier and did not change the position.
+     */
+    public boolean isLastFixIgnored() {
+        return mOutliersInRow > 0;
+    }
+
+    /**
      * Fixes with accuracy below one metre are treated as exactly one metre, so K stays below 1.
      */
     public void process(double measuredLatitude, double measuredLongitude, float accuracy, long timeStampInMillis) {
@@ -74,15 +105,12 @@
             // set initial values
             mTimestamp = timeStampInMillis;
 
-            mLatitude = measuredLatitude;
-            mLongitude = measuredLongitude;
-
-            mVariance = accuracy * accuracy;
+            seed(measuredLatitude, measuredLongitude, accuracy);
 
         } else {
 
             // A fix that is not newer than the last one neither grows the variance nor moves the
-            // timestamp, but it is still blended in.
+            // timestamp, but apart from that it is treated like any other.
             long durationInMillis = timeStampInMillis - mTimestamp;
 
             // uncertainty grows with the time elapsed since the last fix
@@ -93,10 +121,23 @@
                 mTimestamp = timeStampInMillis;
             }
 
+            // expected variance of the difference between estimate and measurement
+            float totalVariance = mVariance + accuracy * accuracy;
+
+            if (isOutlier(measuredLatitude, measuredLongitude, totalVariance)) {
+                mOutliersInRow++;
+                // several in a row mean that the estimate is wrong, not the fixes
+                if (mOutliersInRow >= MAX_OUTLIERS_IN_ROW) {
+                    seed(measuredLatitude, measuredLongitude, accuracy);
+                }
+                return;
+            }
+            mOutliersInRow = 0;
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MesaurementVariance)
             // NB: because K is dimensionless,
             // it doesn't matter that variance has different units to lat and lon
-            float K = mVariance / (mVariance + accuracy * accuracy);
+            float K = mVariance / totalVariance;
 
             // apply K
             mLatitude += (double) K * (measuredLatitude - mLatitude);
@@ -107,4 +148,24 @@
         }
     }
 
+    /**
+     * Take over position and accuracy of a fix as they are. The timestamp is left to the caller.
+     */
+    private void seed(double latitude, double longitude, float accuracy) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mVariance = accuracy * accuracy;
+        mOutliersInRow = 0;
+    }
+
+    private boolean isOutlier(double latitude, double longitude, float totalVariance) {
+        // The longitude difference is not wrapped, just as in the blending, so a fix across the
+        // 180th meridian counts as far away.
+        double north = Math.toRadians(latitude - mLatitude) * EARTH_RADIUS_METERS;
+        double east = Math.toRadians(longitude - mLongitude) * EARTH_RADIUS_METERS
+                * Math.cos(Math.toRadians((latitude + mLatitude) / 2));
+
+        return Math.hypot(north, east) > mMaxDeviations * Math.sqrt(totalVariance);
+    }
+
 }
